The material data viewer only resolves fields declared directly on a row's own class. Any inherited field first fails with a printed stack trace and then goes to the generic fallback, so a grid full of such columns floods the console. Asking for one of the two material-type columns on a row of a different type throws a ClassCastException, which matters because the viewer is also registered for arbitrary entity classes. Rows should have inherited fields read directly, with no stack trace when a name simply isn't declared. A material-type column on an unrelated row should show its raw value. Date formatting should behave as it does now.

Right now `getFieldValue` special-cases two names. For "rcjtCode" it casts the row to `CustomizeMaterialContent`, and for "RCJType" it casts to `MaterialDataModel`, in both cases without checking the type first. The comment on the first branch even admits that the cast throws when the row is something else. Every other name goes to `getFieldValueOther`. That method calls `s.getDeclaredField(fieldname)` on the row's exact class. When that lookup misses, it relies on the resulting `NoSuchFieldException` landing in the catch block, which prints the stack trace and asks `super.getFieldValue` instead.

That arrangement causes two problems. The first comes from how the viewer is used: it is registered for `CustomizeMaterialContent`, for `MaterialDataModel` and, through a shared table container, for whatever `entityClass` that container is built with. A generic entity that has its own column named "rcjtCode" or "RCJType" therefore crashes in the cast rather than showing anything. The second problem is that inheritance is treated as an error. Any row class that extends a base class which declares the column goes through an exception and `printStackTrace` for every cell, on every paint of the grid. It only shows something because the fallback happens to cope.

For the material-type names I will add an `instanceof` test to each condition. When the row matches, nothing changes: the code still produces `StringUtil.getStringWhetherNull(MaterialTypeUtil.getTypeText(...))`. When it does not match, the name falls through to `getFieldValueOther` and is read like any other column, so the cell shows the raw code. I prefer that to returning an empty string, because an unrelated entity's own field should look the way its other fields look. I considered moving the cast into a try and catching the ClassCastException, but that would just be another exception used as a branch, which is the pattern I am trying to remove.

For the lookup I will write a small private `findField` helper. It calls `getDeclaredField` on the class, then on each superclass in turn, and stops before `Object`. It returns null when nothing in that chain declares the name. Each missed `NoSuchFieldException` is swallowed inside the loop, because a miss on one level is the normal case there. The exact class is still searched first, so a field that a subclass declares again still wins over the inherited one, which matches today's result for fields on the own class. I could have used `getField`, but that sees only public members, and these value objects almost certainly keep their fields private. That is also why `setAccessible(true)` stays.

When `findField` returns null, control now leaves the try without any exception. It reaches a single fallback after the catch that returns the `super.getFieldValue(obj, fieldname)` result passed through date formatting. Genuine reflection failures, such as an `IllegalAccessException` or a `SecurityException` from the lookup, still land in the catch, still print their stack trace and then reach the same fallback. The dead `if (f == null)` check after the old `getDeclaredField` goes away, since that method never returned null. The dotted-path branch is left alone: it still returns the superclass value unformatted. If it throws, the catch still prints the trace and the fallback calls the superclass again with formatting, exactly as it does today.

The date handling currently appears four times: a Timestamp check and a Date check on the direct read, and the same pair again in the catch. A `Timestamp` is a `Date`, and `SimpleDateFormat.format` treats it as one, so one `instanceof Date` test with the "yyyy-MM-dd" pattern gives identical strings. I will put that in a private `formatDate` helper that returns any other value unchanged. That helper serves both the direct read and the fallback. The `java.sql.Timestamp` import is then no longer referenced, so I will remove it. I will also update the class header comment, which currently says names are read only from fields declared on the object's own class.

Consider a row whose class extends a base class that declares a private `Date` field, asked for that field's name. Today `getDeclaredField` on the subclass throws, a stack trace is printed, and the cell shows whatever `super.getFieldValue` produces, formatted if it is a date. After the change, `findField` finds the field on the base class, the value is read directly, and a date such as 5 March 2024 shows as "2024-03-05" with nothing printed. Now take a `MaterialDataModel` asked for "rcjtCode". Today this throws a ClassCastException out of `getFieldValue`. Afterwards it is looked up by reflection on that class and its parents, and if no class declares the name, the superclass resolves it silently.

One difference is deliberate and callers could notice it. For an inherited field, the shown value now comes from the field itself rather than from `EasyDataViewer`. If the superclass implementation reads through a getter that transforms the value, those cells could change. Since the fields in question are plain storage on value objects, I expect them to match. The other visible difference is that console output for undeclared names disappears. Thrown ClassCastExceptions for mismatched material-type columns also disappear, and the raw value is shown instead.

Edge cases: a null row still fails with a NullPointerException, now from `obj.getClass()` rather than from the getter, so the exception type is unchanged. Blank names still return "" before any reflection happens. A class hierarchy that reaches `Object` without a match ends the loop cleanly, because `getSuperclass` then yields `Object` and the loop stops there. Interfaces and primitives never appear as row classes, so a null superclass is only a defensive stop.

A test should pin down several cases. A matching `CustomizeMaterialContent` with "rcjtCode" must still return the type text. A non-matching row with "rcjtCode" must return its own field value. A private field inherited from a parent must be read, with a Date formatted as yyyy-MM-dd and a `Timestamp` giving the same string. A name that no class declares must return the superclass result. A field declared on both child and parent must return the child's value.

@@ -1,9 +1,10 @@
 /*
  * Turns a named field of a row object into a displayable value for a data viewer. The two
- * material-type field names are translated to text through MaterialTypeUtil. Other names are read
- * by reflection from fields declared on the object's own class. Dotted paths and any reflection
- * failure are passed to the EasyDataViewer implementation. Timestamp and Date results are
- * formatted as yyyy-MM-dd.
+ * material-type field names are translated to text through MaterialTypeUtil when the row has the
+ * matching type; on any other row they are treated like ordinary names. Other names are read by
+ * reflection from fields declared on the object's class or any of its superclasses. Dotted paths,
+ * names that no class declares and any reflection failure are passed to the EasyDataViewer
+ * implementation. Except for dotted paths, Timestamp and Date results are formatted as yyyy-MM-dd.
  */
 package com.drametia.workbench.datamaintain.support;
 
@@ -14,7 +15,6 @@
 import com.drametia.workbench.datamaintain.vo.CustomizeMaterialContent;
 
 import java.lang.reflect.Field;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,12 +24,12 @@
 	public Object getFieldValue(Object obj, String fieldname) {
 		
 		// 增加对RCJType字段的特殊处理
-		if("rcjtCode".equals(fieldname)) {
-			// For this field name the object must be a CustomizeMaterialContent, otherwise the
-			// cast throws.
+		// The type text is used only when the row has the matching class; any other row falls
+		// through to the generic lookup below and shows the raw value like any other field.
+		if("rcjtCode".equals(fieldname) && obj instanceof CustomizeMaterialContent) {
 			CustomizeMaterialContent material = (CustomizeMaterialContent) obj;
 			return StringUtil.getStringWhetherNull(MaterialTypeUtil.getTypeText(material.getRcjtCode()));
-		} else if("RCJType".equals(fieldname)) {
+		} else if("RCJType".equals(fieldname) && obj instanceof MaterialDataModel) {
 			MaterialDataModel material = (MaterialDataModel) obj;
 			return StringUtil.getStringWhetherNull(MaterialTypeUtil.getTypeText(material.getRCJType()));
 		}
@@ -56,47 +56,49 @@
 				result = super.getFieldValue(obj, fieldname);
 				return result;
 			}
-			// getDeclaredField sees only fields declared on the exact class, not inherited ones. A
-			// missing field throws NoSuchFieldException, which the catch below retries through the
-			// superclass.
-			Field f = s.getDeclaredField(fieldname);
-			if (f == null){
-				return result;
+			// The field is looked up on the exact class first and then on each superclass, so
+			// inherited fields are read directly. When no class declares it, the fallback after
+			// the catch resolves the name through the superclass without an exception.
+			Field f = findField(s, fieldname);
+			if (f != null){
+				f.setAccessible(true);
+				return formatDate(f.get(obj));
 			}
-			f.setAccessible(true);
-			result = f.get(obj);
-			// Timestamp is a Date subclass, so it is formatted here. Its result is then a String,
-			// so the Date check below does not apply to it.
-			if (result instanceof Timestamp) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				result = dateFormat.format((Timestamp) result);
-			}
-			if (result instanceof Date) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				result = dateFormat.format((Date) result);
-			}
-			return result;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The fallback value is formatted only when it is a Timestamp or Date; otherwise it is
-			// returned as it is.
-			result = super.getFieldValue(obj, fieldname);
+		}
+		// Names that no class in the hierarchy declares, and any reflection failure, are resolved
+		// by the superclass. The fallback value is formatted only when it is a Timestamp or Date;
+		// otherwise it is returned as it is.
+		return formatDate(super.getFieldValue(obj, fieldname));
+	}
 
-			if (result instanceof Timestamp) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				result = dateFormat.format((Timestamp) result);
-				return result;
+	/**
+	 * Looks up a field by name on the given class and then on each superclass up to, but not
+	 * including, Object. Returns null when no class in that chain declares it.
+	 */
+	private Field findField(Class<?> type, String fieldname) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldname);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
 			}
-			if (result instanceof Date) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				result = dateFormat.format((Date) result);
-				return result;
-			}			
-			
 		}
-		return result;
-			
+		return null;
+	}
+
+	/**
+	 * Formats a Date, Timestamp included since it is a Date subclass, as yyyy-MM-dd. Any other
+	 * value is returned unchanged.
+	 */
+	private Object formatDate(Object value) {
+		if (value instanceof Date) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			return dateFormat.format((Date) value);
+		}
+		return value;
 	}
 		
 }
